The panel drag handler only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a touch sequence is cancelled, for example because a parent view takes the gesture over partway through a drag, the event is ignored. The panel is left wherever the last move put it and never settles. The drag flag also stays set, so the next gesture starts out as a drag: its first small move shifts the panel, and a plain tap on the arrow is treated as the end of a drag instead of starting an animation. A cancelled gesture should end cleanly, and each new gesture should start fresh.

The listener keeps per-gesture state in fields: lastX, lastY, consumed and dragging. ACTION_DOWN sets ListActivity.scrolling to false, records the raw pointer position and sets consumed. ACTION_MOVE works out dy from the last raw y. Once dy is more than 4 in absolute value, or a drag is already under way, it stores dy in scrollStep, moves the panel through setPanelHeight if the new top is in range, and sets dragging. ACTION_UP has two outcomes. If dragging is set, it sets scrolling to true, replaces any pending scrollTask with a single run 25 ms later, and clears dragging. If not, and the view is the arrow, it looks at the arrow's bottom margin and starts the panel animation, the arrow animation, or neither.

The only place dragging is ever cleared is the ACTION_UP branch. A touch sequence does not always end with ACTION_UP, though. When an ancestor intercepts the gesture, or the system takes it away, the view gets ACTION_CANCEL, and the switch has no case for it. The handler simply returns consumed, which is still true from the down event. After that, three things are wrong. The panel stays at whatever top the last move gave it, because the scroll task that would settle it is never posted. scrolling stays false. And dragging stays true.

The stale dragging flag is the part that leaks into the next gesture. ACTION_DOWN does not touch it. Take a cancelled drag followed by a fresh touch on the arrow. Today a move of dy 2 is applied right away, because the condition Math.abs(dy) > 4 || dragging holds through the second operand. The 4-pixel threshold no longer guards against jitter. A pure tap is worse: DOWN then UP with no moves. The UP branch sees dragging set and takes the drag path. It posts the scroll task, and the tap never reaches the bottomMargin checks, so neither startPanelAnimation nor startPanelArrowAnimation runs.

I want two things. ACTION_CANCEL should end the gesture properly. ACTION_DOWN should start every gesture with dragging false, whatever happened before. Either alone would help. Together they cover both the panel left hanging and the state carried into the next touch. Resetting on DOWN is also a cheap backstop in case some other path ever ends a sequence without UP or CANCEL reaching this view.

For ACTION_CANCEL while a drag is under way, the sensible result is the same as releasing the finger: set scrolling, replace the pending scroll task with one run 25 ms later, and clear dragging. The scroll task probably uses scrollStep and the current panel position to settle the panel, which is what the UP path relies on already, so handing off the same way should leave the panel at a rest position instead of halfway. For ACTION_CANCEL without a drag, nothing should happen. A cancelled touch is not a tap, and starting an animation because a parent stole the gesture would be surprising.

Since the drag-end sequence is now needed in two cases, I move it out of the UP branch into a small private method that both cases call. I could copy the block into the new case instead, but then the 25 ms delay and the remove-then-post order could drift apart between the two. The method body stays exactly as the UP block is now. That includes the null check that guards only removeCallbacks and not postDelayed, and the assignment consumed = dragging before dragging is cleared. So ACTION_UP behaves the same after a drag as it does today. The comment above the UP branch, about replacing the pending task with a single run 25 ms later, stays true because the call is still made there.

I considered handling ACTION_CANCEL by falling through into ACTION_UP. That is shorter, but it would let a cancelled non-drag on the arrow start an animation, which is exactly what I want to avoid. A separate case that only checks dragging is clearer.

The class header comment lists what each action does. It needs a sentence saying that ACTION_CANCEL ends a drag like ACTION_UP but never counts as a tap, and that ACTION_DOWN clears any leftover drag state. The field comment about consumed and dragging is still accurate. The onTouch return value does not change for any action: consumed is true from DOWN and stays true, and cancel returns it as before.

Some edge cases remain. A CANCEL that arrives with no preceding DOWN finds dragging false, because the constructor initialises it that way, so nothing happens. Two CANCELs in a row run the drag-end sequence only once, because the first one clears dragging. A DOWN after a normal UP finds dragging already false, so clearing it again changes nothing. ListActivity still constructs the listener with only the activity, and that stays as it is.

A test should check the following. A drag that ends with ACTION_CANCEL sets scrolling to true and posts scrollTask once. A cancel without a drag posts nothing and starts no animation. Then the cancel-then-tap sequence: DOWN, MOVE by 10, CANCEL, then DOWN and UP on the arrow with bottomMargin below 20. Today the final UP posts the scroll task and skips the panel animation. With the change, it calls startPanelAnimation. Finally, after a cancel, a new DOWN followed by a MOVE of dy 3 should leave the panel top unchanged, because the threshold applies again.

@@ -3,8 +3,9 @@
  * raw pointer position and clears ListActivity.scrolling. ACTION_MOVE turns the vertical delta
  * into a new panel top through ListActivity.setPanelHeight once a drag has started. ACTION_UP
  * either hands off to the activity's scroll task after a drag or, for a tap on the arrow, starts a
- * panel animation. The lastX, lastY, consumed and dragging fields carry state from one event to
- * the next.
+ * panel animation. ACTION_CANCEL ends a drag in progress the same way as ACTION_UP but never
+ * counts as a tap, and ACTION_DOWN clears any drag state left over from an earlier gesture. The
+ * lastX, lastY, consumed and dragging fields carry state from one event to the next.
  */
 package com.fenrevia.tracker2014;
 
@@ -31,6 +32,26 @@
       dragging = false;
    }
 
+   /**
+    * Ends a drag that has passed the threshold: sets ListActivity.scrolling and replaces any
+    * pending scroll task with a single run 25 ms later, so the panel settles the same way whether
+    * the gesture ended with ACTION_UP or was cancelled.
+    */
+   private void finishDrag()
+   {
+      ListActivity.scrolling = true;
+      if (ListActivity.scrollHandler != null
+            && activity.scrollTask != null)
+      {
+         ListActivity.scrollHandler
+               .removeCallbacks(activity.scrollTask);
+      }
+      ListActivity.scrollHandler.postDelayed(activity.scrollTask,
+            25);
+      consumed = dragging;
+      dragging = false;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event)
    {
@@ -44,6 +65,9 @@
          case MotionEvent.ACTION_DOWN:
             {
                ListActivity.scrolling = false;
+               // A gesture that ended without reaching ACTION_UP or ACTION_CANCEL here must not
+               // make this one start out as a drag.
+               dragging = false;
                lastX = (int)event.getRawX();
                lastY = (int)event.getRawY();
                // Returning true from ACTION_DOWN lets this view receive the move and up events
@@ -56,17 +80,7 @@
                // After a drag, any pending scroll task is replaced with a single run 25 ms later.
                if (dragging)
                {
-                  ListActivity.scrolling = true;
-                  if (ListActivity.scrollHandler != null
-                        && activity.scrollTask != null)
-                  {
-                     ListActivity.scrollHandler
-                           .removeCallbacks(activity.scrollTask);
-                  }
-                  ListActivity.scrollHandler.postDelayed(activity.scrollTask,
-                        25);
-                  consumed = dragging;
-                  dragging = false;
+                  finishDrag();
                }
                else
                {
@@ -117,6 +131,17 @@
                }
                break;
             }
+         case MotionEvent.ACTION_CANCEL:
+            {
+               // A parent or the system took the gesture over. A drag in progress ends as on
+               // ACTION_UP so the panel is not left between positions, but a cancelled touch
+               // never starts an arrow or panel animation.
+               if (dragging)
+               {
+                  finishDrag();
+               }
+               break;
+            }
       }
       return consumed;
    }
